A plan's drawings can only be handled as a whole array today. To attach one more drawing, drop one, or ask how many a plan holds, every caller has to rebuild the array or walk it by hand. They also have to remember that a plan built with the empty constructor has no array at all, so the getter returns null. Plans should support adding, finding and removing single drawings, counting them and reading one by position, with an unset array treated as no drawings. The serialized form must stay the same.

Plan is a deprecated data holder that XStream maps to the "Plan" element. Its drawings are a plain Drawing array held in one field. Apart from the eleven-argument constructor, the only ways to touch that field are setDrawings, which stores whatever array it is given, and getDrawings, which hands back the same reference. The comment on those two says so: writes into the array by any holder show up in the plan. The field starts as null when the empty constructor is used, and also when the eleven-argument constructor gets a null for it.

That leaves all the list-like work to callers. Adding a drawing to a plan means reading the array, checking it for null, building a larger array, copying and setting it back. Removing one means the same dance in reverse with an index search first. Counting drawings means a null check and a length read. Every caller that does this repeats the same code, and each copy can get the null case or the copy bounds wrong. The class exists to carry a plan's data, and its drawings are part of that data, so the plan itself is the right place for these operations.

I want a small set of helpers on Plan that treat the drawings field as a sequence. getDrawingCount returns the length, or 0 when the field is null. hasDrawings is true when that count is above zero. getDrawing(int) reads one entry by position. indexOfDrawing and containsDrawing search for a drawing. addDrawing and addDrawings append. removeDrawing and removeDrawingAt take entries out. A private checkDrawingIndex keeps the bounds check and its message in one spot.

The key design choice is whether the helpers mutate the stored array in place or replace it. An array cannot grow in place, so adding has to make a new array anyway. For removal I could shift entries down inside the existing array and leave a trailing null, but that would not change the length callers see and would leave junk at the end. Instead every add and remove builds a fresh array, with Arrays.copyOf for growth and System.arraycopy for shrinking, and assigns it to the field. The catch is that a reference someone got from getDrawings before the call keeps its old contents and no longer tracks the plan. That has to be stated in the javadoc on setDrawings, which now only says the array is shared. The sharing is still true for setDrawings and getDrawings themselves, so I extend the comment rather than rewrite it.

I keep the raw accessors exactly as they are. Making getDrawings return a copy would look tidier, but it would silently break any caller that writes into the returned array and expects the plan to see it. The comment on setDrawings and getDrawings promises that behaviour, so I leave it alone. Setting drawings to null through setDrawings also stays the way to drop the array entirely, so I add no clear method.

Null handling follows the field. A null array counts as zero drawings everywhere: the count is 0, hasDrawings is false, indexOfDrawing returns -1, and getDrawing or removeDrawingAt on any index throws an IndexOutOfBoundsException because no index is below a count of 0. addDrawing on a null field creates a one-element array. Null entries are allowed, since the array has always accepted them and XStream writes them out. So addDrawing(null) appends a null slot. indexOfDrawing(null) finds the first null slot, and for a non-null argument it compares with equals, which falls back to identity unless Drawing overrides it.

Removing the last remaining drawing leaves an empty array, not null. I think that is the honest result of shrinking by one. It does mean XStream would probably write an empty drawings element where before there was none, but that only happens when a caller uses the new removal. Existing flows never reach this state, so the stored format for them does not change. The field comment on drawings will say that null and empty both read as having no drawings through the helpers.

addDrawings takes varargs so several drawings can be appended with one copy. A null or empty argument does nothing and leaves the field as it was, even when it is null. I don't want an empty call to turn an unset field into an empty array.

The bounds message names both the index and the count, for example "Drawing index 5 out of range for 3 drawings". getDrawing and removeDrawingAt both go through checkDrawingIndex, so the message is the same for both.

Take a concrete case. A plan built with the empty constructor returns null from getDrawings. Today a caller adding drawing d must write the null check and build a one-element array. With the helpers, addDrawing(d) leaves getDrawings returning an array of length 1 holding d, getDrawingCount returns 1 and hasDrawings returns true. Before the call getDrawingCount already returns 0, not a NullPointerException.

A second case starts from drawings a, b and c set through setDrawings. removeDrawing(b) finds index 1, builds a two-element array holding a and c, stores it and returns true. A second removeDrawing(b) returns false and leaves the field alone. removeDrawingAt(5) on the three-element array throws IndexOutOfBoundsException with the message above. The array the caller passed to setDrawings still holds a, b and c after the removal, because the plan now holds a new array.

Beyond the methods themselves, a few other parts of the file need attention. java.util.Arrays must be imported next to the XStream annotation import. The header comment says no method depends on another, and that becomes false now that hasDrawings and the removal helpers call other helpers, so I rewrite that sentence and mention the drawing helpers there. The new private helper goes at the end of the class. PlanScenario extends Plan and inherits all of this. It probably does not already declare methods with these names, but that still has to be checked, since a clashing signature with a different return type would not compile.

XStream maps fields, not methods, so adding methods leaves the "Plan" element and its children unchanged. No existing getter or setter changes behaviour, and both constructors stay as they are.

Tests should pin down several things. On a fresh plan the count is 0, hasDrawings is false and getDrawing(0) throws. addDrawing on a null field yields a one-element array. addDrawings with no arguments keeps a null field null. Removal keeps order and returns the removed entry. Removing a missing drawing returns false and leaves the same array reference in place. A reference taken from getDrawings before an add keeps its old length. A null entry can be appended and found.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a plan record, mapped to the XML element "Plan" through its XStream alias
  * and marked deprecated. Callers either fill every field except descrBuilding through the
- * eleven-argument constructor, or start from the empty constructor and use the setters. No method
- * depends on another or on call order.
+ * eleven-argument constructor, or start from the empty constructor and use the setters. The drawings
+ * can also be counted, read, searched, appended and removed one at a time through the drawing
+ * helpers, which treat an unset array as holding no drawings. No method depends on call order.
  */
 package com.branotia.transfer.model.dataservice;
 
 import com.branotia.transfer.objects.Boundary;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.util.Arrays;
 
 @XStreamAlias("Plan")
 @Deprecated
@@ -32,6 +34,10 @@
 	private String descrBuilding;
 	private Integer site;
 	private String planLevel;
+	/**
+	 * drawings is null until set. The drawing helpers read a null array and an empty one alike as
+	 * a plan without drawings; removing the last drawing leaves an empty array, not null.
+	 */
 	private Drawing[] drawings;
 
 	public Plan(){
@@ -119,7 +125,9 @@
 
 	/**
 	 * The array is stored as given and getDrawings returns the same reference, so later writes
-	 * into it by any holder show up in this plan.
+	 * into it by any holder show up in this plan. The add and remove helpers never write into that
+	 * array: they build a new one and store it, so a reference obtained earlier keeps its old
+	 * contents and no longer follows the plan.
 	 */
 	public void setDrawings(Drawing[] drawings) {
 		this.drawings = drawings;
@@ -130,6 +138,93 @@
 
 	}
 
+	/**
+	 * Number of drawings attached to this plan; 0 when no array has been set.
+	 */
+	public int getDrawingCount() {
+		return drawings == null ? 0 : drawings.length;
+	}
+
+	public boolean hasDrawings() {
+		return getDrawingCount() > 0;
+	}
+
+	/**
+	 * Returns the drawing at the given position, which must lie between 0 and
+	 * getDrawingCount() - 1.
+	 */
+	public Drawing getDrawing(int index) {
+		checkDrawingIndex(index);
+		return drawings[index];
+	}
+
+	/**
+	 * Position of the first entry equal to the given drawing, or -1 when there is none. A null
+	 * argument matches the first null entry.
+	 */
+	public int indexOfDrawing(Drawing drawing) {
+		int count = getDrawingCount();
+		for (int i = 0; i < count; i++) {
+			if (drawing == null ? drawings[i] == null : drawing.equals(drawings[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsDrawing(Drawing drawing) {
+		return indexOfDrawing(drawing) >= 0;
+	}
+
+	/**
+	 * Appends a drawing at the end, creating the array when none is set.
+	 */
+	public void addDrawing(Drawing drawing) {
+		int count = getDrawingCount();
+		Drawing[] grown = drawings == null ? new Drawing[1] : Arrays.copyOf(drawings, count + 1);
+		grown[count] = drawing;
+		drawings = grown;
+	}
+
+	/**
+	 * Appends the given drawings in order. A null or empty argument leaves the plan unchanged.
+	 */
+	public void addDrawings(Drawing... more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		int count = getDrawingCount();
+		Drawing[] grown = drawings == null ? new Drawing[more.length] : Arrays.copyOf(drawings, count + more.length);
+		System.arraycopy(more, 0, grown, count, more.length);
+		drawings = grown;
+	}
+
+	/**
+	 * Removes the first entry equal to the given drawing and returns true, or returns false and
+	 * leaves the array as it is when no entry matches.
+	 */
+	public boolean removeDrawing(Drawing drawing) {
+		int index = indexOfDrawing(drawing);
+		if (index < 0) {
+			return false;
+		}
+		removeDrawingAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the drawing at the given position; later drawings move down by one.
+	 */
+	public Drawing removeDrawingAt(int index) {
+		checkDrawingIndex(index);
+		Drawing removed = drawings[index];
+		Drawing[] shrunk = new Drawing[drawings.length - 1];
+		System.arraycopy(drawings, 0, shrunk, 0, index);
+		System.arraycopy(drawings, index + 1, shrunk, index, drawings.length - index - 1);
+		drawings = shrunk;
+		return removed;
+	}
+
 	public Boundary getBoundary() {
 		return boundary;
 	}
@@ -162,4 +257,11 @@
 		this.descrBuilding = descrBuilding;
 	}
 
+	private void checkDrawingIndex(int index) {
+		int count = getDrawingCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Drawing index " + index + " out of range for " + count + " drawings");
+		}
+	}
+
 }
